The location button on the service center map lights up only when the camera is within 0.01 degrees of the stored marker position on each axis, compared as raw differences. This misfires in two ways. Near the antimeridian, a camera and marker only a few metres apart can differ by almost 360 degrees of longitude, so they never count as centered. Away from the equator, a fixed number of longitude degrees covers less ground, so the east-west allowance shrinks with latitude. The centered check should use the same ground distance in every direction and work across the date line.

Today onCameraIdle makes the toolbar container visible and then decides the location button state. When the view model holds markerOptions, it compares the marker position with the camera target one axis at a time. The button goes on only when Math.abs of the latitude difference and Math.abs of the longitude difference are both strictly below 0.01d. When there are no markerOptions, the button goes off. The camera target is fetched twice inside that condition, once per axis.

The latitude half of the test is sound. A degree of latitude is nearly constant in length, so 0.01 degrees means roughly the same north-south distance wherever the user is. The longitude half has two problems, and both come from treating longitude as a plain number on a line.

The first problem is wraparound. Longitude runs from -180 to 180, and the two ends meet. Take a marker at (0, 179.996) and a camera target at (0, -179.998). They are 0.006 degrees apart across the antimeridian. The current code subtracts them and gets 359.994, which is not below 0.01, so the button stays off even though the camera sits on the marker. Only users near the date line hit this, but when they do, the result is plainly wrong.

The second problem is scale. One degree of longitude covers ground in proportion to the cosine of the latitude. At 60 degrees north, 0.01 degrees of longitude is about half the ground distance of 0.01 degrees of latitude. So the allowed region is a box that gets narrower east-west as the user moves away from the equator. Suppose the marker is at (60, 10.000) and the camera at (60, 10.015). On the ground that is about 0.84 km east, closer than the roughly 1.1 km the code accepts north-south. Yet the current code sees a longitude difference of 0.015, fails it, and turns the button off.

I want one centered test that handles both problems. The obvious alternative is a full great-circle distance in metres with a metre threshold. That would change the meaning of the tolerance entirely and bring in an Earth radius constant. Keeping the existing 0.01 degree figure and measuring longitude in latitude-equivalent degrees is smaller and stays closer to what the code does now. At the equator the result is the same as today, except across the date line. The region stays an axis-aligned box, as it is now, so I am not also switching to a circle, which would be a separate behaviour change nobody has asked for.

Concretely, I give the 0.01d tolerance a named constant, CENTERED_TOLERANCE_DEGREES. Its comment says the value is degrees of latitude and that east-west offsets are scaled to match. The comparison moves into a static helper, isCenteredOn, which takes the marker position and the camera target. It checks the latitude offset first and returns false early if that is already out of range. Otherwise it takes the short-way longitude difference from a second helper, longitudeDelta. It multiplies that by Math.cos of the mean of the two latitudes in radians and compares the product with the same tolerance, still strictly. longitudeDelta takes the absolute difference modulo 360 and, if that is over 180, returns 360 minus it. So its result always lies between 0 and 180.

onCameraIdle then reads the camera target once into a local LatLng and passes the helper's answer straight to updateLocationButton. The branch without markerOptions still turns the button off, and the toolbar visibility line before it stays as it is. The header comment describes camera idle as checking whether the camera "sits on" the stored marker position. I reword it to say this means within a tolerance, measured as the same ground distance in every direction and across the antimeridian. I also drop the inline 0.01 degree comment, because that now lives with the constant.

Under the new lines, the first example gives longitudeDelta(179.996, -179.998). That is 359.994 modulo 360, which is still 359.994. Since that is over 180, the delta is 360 minus 359.994, or about 0.006. The cosine at latitude 0 is 1, and 0.006 is below 0.01, so the button turns on. In the second example, the latitude offset is 0, the longitude delta is 0.015, and cos of 60 degrees is about 0.5. The scaled offset of 0.0075 passes, so the button turns on. A marker and camera both at (0, 10.000) and (0, 10.015) still fail, as they do today, because the cosine there is 1.

Edge cases. Using the mean latitude rather than one endpoint keeps the test symmetric in its two arguments. Because latitude has already been limited to 0.01 degrees at that point, the choice hardly matters numerically. The cosine gets small near the poles, which makes the east-west allowance in degrees very wide. But Google Maps does not show latitudes much beyond about 85 degrees, and the scaled comparison still means the right ground distance. Because the latitude comparison stays strict, a latitude difference of exactly the tolerance still fails, as before. A longitude difference of exactly 180 returns 180 from longitudeDelta, not 180 or 0 depending on the sign. Inputs from LatLng are already normalised to the -180 to 180 range, so the modulo only guards against larger raw differences.

Nothing else in the class needs to change. onMapClick and onMarkerClick do not use the centered test. The fragment builds several instances of this listener and only calls its constructor, so nothing that depends on the class is affected by two new package-private static helpers and a private constant. updateLocationButton still receives a plain boolean.

Making the helpers static and package-private is deliberate, so they can be tested without a map or a fragment. A test should cover these cases. Identical positions are centered. The date-line pair above is centered, in both argument orders. At latitude 60, an offset of 0.015 degrees of longitude is centered and an offset of 0.025 is not. At the equator, an offset of 0.015 degrees of longitude is not centered, which matches current behaviour. A latitude offset of exactly 0.01 is not centered. longitudeDelta(-170, 170) returns 20, and longitudeDelta(10, 10) returns 0.

@@ -2,7 +2,9 @@
  * Handles camera-idle, map-click and marker-click events for a ServiceCentersFragment, reading and
  * updating state shared between the fragment and its ServiceCenterMapViewModel. Camera idle shows
  * the toolbar container and sets the location button by whether the camera sits on the view
- * model's stored marker position. A map click resets the map state. A marker click, for any marker
+ * model's stored marker position, within a tolerance that covers the same ground distance in every
+ * direction and holds across the antimeridian. A map click resets the map state. A marker click,
+ * for any marker
  * but the current-location one, moves the highlight from the previous marker to the clicked one,
  * passes its entry to the fragment and logs an analytics event.
  */
@@ -27,6 +29,10 @@
 public final class MapEventListener implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     public final ServiceCentersFragment owner;
 
+    // Tolerance for treating the camera as centered on the stored marker, in degrees of latitude
+    // (about 1.1 km). East-west offsets are scaled to the same ground distance before comparing.
+    private static final double CENTERED_TOLERANCE_DEGREES = 0.01d;
+
     public MapEventListener(ServiceCentersFragment serviceCentersFragment) {
         this.owner = serviceCentersFragment;
     }
@@ -38,15 +44,33 @@
         serviceCentersFragment.toolbarContainer.setVisibility(0);
         MarkerOptions markerOptions = serviceCentersFragment.viewModel.markerOptions;
         if (markerOptions != null) {
-            // The camera counts as centered on the marker within 0.01 degrees
-            if (Math.abs(markerOptions.getPosition().latitude - serviceCentersFragment.map.getCameraPosition().target.latitude) < 0.01d && Math.abs(markerOptions.getPosition().longitude - serviceCentersFragment.map.getCameraPosition().target.longitude) < 0.01d) {
-                serviceCentersFragment.updateLocationButton(true);
-            } else {
-                serviceCentersFragment.updateLocationButton(false);
-            }
+            LatLng target = serviceCentersFragment.map.getCameraPosition().target;
+            serviceCentersFragment.updateLocationButton(isCenteredOn(markerOptions.getPosition(), target));
         } else {
             serviceCentersFragment.updateLocationButton(false);
         }
+    }
+
+    /*
+     * Whether the camera target lies within CENTERED_TOLERANCE_DEGREES of the marker position on
+     * both axes. The longitude difference is taken the short way round the globe, so positions on
+     * either side of the antimeridian compare as close, and it is scaled by the cosine of the mean
+     * latitude so that the tolerance covers the same ground distance east-west as north-south.
+     */
+    static boolean isCenteredOn(LatLng markerPosition, LatLng cameraTarget) {
+        double latitudeOffset = Math.abs(markerPosition.latitude - cameraTarget.latitude);
+        if (latitudeOffset >= CENTERED_TOLERANCE_DEGREES) {
+            return false;
+        }
+        double meanLatitude = Math.toRadians((markerPosition.latitude + cameraTarget.latitude) / 2.0d);
+        double longitudeOffset = longitudeDelta(markerPosition.longitude, cameraTarget.longitude) * Math.cos(meanLatitude);
+        return longitudeOffset < CENTERED_TOLERANCE_DEGREES;
+    }
+
+    // The smaller angle between two longitudes, from 0 to 180 degrees.
+    static double longitudeDelta(double first, double second) {
+        double delta = Math.abs(first - second) % 360.0d;
+        return delta > 180.0d ? 360.0d - delta : delta;
     }
 
     @Override
